Searching from the theme ranking screen loses the reader's place. Someone who opens the ranking for a particular date and column, then picks another theme in the search dialog, lands on a screen with date 0 and the default column, so the two themes cannot be compared like for like. A theme chosen from search should open with the same date and column the current screen was opened with. Screens started through intent extras should also accept an optional integer "column"; a missing or negative value keeps today's default of 4.

The ranking screen holds two settings besides the theme itself: mDate and mColumn. Both search callbacks ignore them. onSearchResult and onStockPicked each call AppRouter.openThemeRank with the code, the name and a literal 0 for the date, and nothing at all for the column. Whatever the current screen was showing, the next one starts from scratch.

There is a second half to the gap. Even if the search sent a column along, the receiving side would drop it. The extras branch reads "code", "name" and "date", and its comment says outright that extras carry no column. Only the link branch assigns mColumn. So the receiving and sending sides have to move together; changing just one of them gives the reader nothing.

Take a screen opened from a link with date 20220901 and column 7. At present, picking another theme passes 0 as the date, and the new screen ends up with mColumn at 4. Afterwards the new intent carries date 20220901 and column 7, and the extras branch puts both into the fields. Now take a screen with mDate 0 and mColumn 4: the search sends 0 and 4, which are the values the new screen ends up with today, so the ordinary undated case looks the same to the reader.

The cheapest step would be to pass mDate instead of 0 to the router call. That fixes the date and leaves the column behind, because the call has no place for it. Widening the router would reach into another class for something only this screen needs. I prefer to have the screen build an explicit intent for its own class, since it already owns the extras format on the reading side. I considered a link with a query string as well, but that means composing and escaping a URI just to talk to the same class.

Since the same keys are then written and read in this class, I want them as private constants. A typo in one of the two places would otherwise fail silently: a misspelt column key simply yields the default. The strings themselves must stay "code", "name" and "date", because other screens probably start this one with those extras, and the new key is "column" to match the name the link side already uses in its query string.

Reading the column needs a little care. getIntExtra with the current mColumn as its fallback gives 4 when the extra is absent, so a caller that sends only the three existing extras gets what it gets now. A negative value has no sensible meaning as a column, so I only assign when the value is zero or more: an extra of -1 leaves 4 in place, while 0 is accepted as 0. I set no upper bound, because this class does not know how many columns the fragment has. A caller that already sends an integer "column" and has it ignored would now see it take effect, which is the purpose of the option.

The two callbacks receive different result types but use only code and name from each, so both can go through one private method taking those two strings. Their null checks on the result stay as they are. A null name needs no handling on the sending side: putting a null string extra reads back as null, just as a missing name does in this branch. The new intent sets no data URI, which matters, because the extras branch is taken only when there is none.

What gets carried over is the date and column this screen was opened with, as held in the activity's fields. If the fragment lets the reader change either of them after opening, that later choice is not reflected here. Following it would need an accessor on the fragment, which is a separate matter, so the comments should say "opened with" and not promise more.

One thing still has to be checked: whether AppRouter.openThemeRank does anything beyond starting the activity, such as setting flags or a transition. Probably it is a thin wrapper, but the search path stops using it, so any such extra would have to be repeated in the new method. Three comments also become false and need rewording: the one saying extras always use 4, the one saying extras carry no column, and the one saying both callbacks use date 0. The class overview should mention what search keeps.

MarketThemeRankActivityTest already starts this activity from the next intent another screen launches, and the same approach fits here. A test should open the screen with a date and column 7, deliver a search result through each callback, and check that the started intent targets this class with the chosen code and name, the same date and column 7. Further cases should pin that extras without a column give 4, that -1 gives 4 and that 0 gives 0.

@@ -4,7 +4,8 @@
  * screen finishes before any layout is set. A missing name is looked up before the ranking
  * fragment is created, so the fragment and the share caption both get it. Toolbar buttons open
  * help, search, a wheel screen, or a screenshot share of the fragment's scroll view. Search
- * results reopen this same screen for the chosen theme.
+ * results reopen this same screen for the chosen theme, keeping the date and column that this
+ * screen was opened with.
  */
 package com.velrodor.market.activity;
 
@@ -42,6 +43,15 @@
 public class MarketThemeRankActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Extras read in onCreate when there is no link, and written again when a search result
+     * reopens this screen. Code and name are strings, date and column are ints.
+     */
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_COLUMN = "column";
+
+    /**
      * Theme being ranked, always built with 1 as its first constructor argument; it is non-null
      * past the check in onCreate, which the click and share paths rely on.
      */
@@ -52,8 +62,8 @@
      */
     private int mDate;
     /**
-     * Default column for the fragment; only a link can override it, so the extras path always uses
-     * 4.
+     * Column the fragment opens on; it stays 4 unless the link or the intent extras supply another
+     * one.
      */
     private int mColumn = 4;
 
@@ -85,13 +95,18 @@
                     mColumn = Integer.parseInt(columnStr);
                 }
             } else {
-                String codeStr = intent.getStringExtra("code");
+                String codeStr = intent.getStringExtra(EXTRA_CODE);
                 if (!TextUtils.isEmpty(codeStr)) {
                     mTheme = new StockData(1, codeStr);
-                    mTheme.name = intent.getStringExtra("name");
-                }
-                // Extras carry no column, so mColumn keeps its default on this path.
-                mDate = intent.getIntExtra("date", 0);
+                    mTheme.name = intent.getStringExtra(EXTRA_NAME);
+                }
+                mDate = intent.getIntExtra(EXTRA_DATE, 0);
+                // The column is optional here: without it, or with a negative one, mColumn keeps
+                // its default.
+                int column = intent.getIntExtra(EXTRA_COLUMN, mColumn);
+                if (column >= 0) {
+                    mColumn = column;
+                }
             }
         }
         // Covers a null intent, an absent or empty code parameter, and an absent code extra alike.
@@ -213,20 +228,34 @@
                 @Override
                 public void onSearchResult(StockSearch.SearchHit result) {
                     if (result != null) {
-                        // Both callbacks start a new instance of this screen with date 0 for the
-                        // selected theme.
-                        AppRouter.openThemeRank(MarketThemeRankActivity.this, result.code, result.name, 0);
+                        // Both callbacks start a new instance of this screen for the selected
+                        // theme, on the date and column this one was opened with.
+                        openTheme(result.code, result.name);
                     }
                 }
 
                 @Override
                 public void onStockPicked(StockData result) {
                     if (result != null) {
-                        AppRouter.openThemeRank(MarketThemeRankActivity.this, result.code, result.name, 0);
+                        openTheme(result.code, result.name);
                     }
                 }
             });
         }
         mSearchDialog.show(getSupportFragmentManager(), "theme_rank_search");
     }
+
+    /**
+     * Starts a new instance of this screen for another theme, handing on the current date and
+     * column. The intent has no data URI, so the new instance reads everything from the extras. A
+     * null name is fine, because the new instance looks up a missing one itself.
+     */
+    private void openTheme(String code, String name) {
+        Intent intent = new Intent(this, MarketThemeRankActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_DATE, mDate);
+        intent.putExtra(EXTRA_COLUMN, mColumn);
+        startActivity(intent);
+    }
 }
